The scope maps for a flow node (score content number to show area number) can contain entries that point at nothing. If a scope entry's score content or show area is empty, or can no longer be resolved to a number, the map gets a null key or a null value. In the dynamic-permission path, such an entry can also overwrite a good entry for the same content. Both ways of reading should leave unresolvable entries out and treat the rest identically. A node whose entries all fail should count as having no scope, so it is absent from the batch result.

A scope is the map callers extend with the task's node and role and then consult by score content number to find the show area. Both ways of reading it put whatever the underlying records yield straight into that map, without asking whether the entry actually resolved.

In the process permission setting path, queryProcessPermSettingScope runs through the DataSet and calls scopeMap.put with the two joined numbers, scopeareaentry.scorecontent.number and scopeareaentry.scoreshowarea.number. An entry whose score content reference is empty gives a null number from the join, so the map receives a null key. An entry whose show area is empty gives a null value. HashMap accepts both, so nothing fails here. The damage shows up later, when a caller iterates the map or asks which area a content is shown in.

The dynamic permission path in queryScopeByNode is worse. It collects the content and show area ids of every entry and resolves them to numbers through queryNumberMap. It then looks each entry up in contentNumberMap and showAreaNumberMap and puts the result unconditionally. Any id the lookup does not return becomes a null: an id of a record that no longer exists, or a missing reference. Because a later put for the same key replaces an earlier one, an entry whose show area cannot be resolved erases a properly resolved entry for the same content.

Take node 1001 with two entries: content "anonymous" shown in area X, followed by content "anonymous" pointing at a show area that has since been removed. Today the dynamic path returns {"anonymous": null}, so the anonymity content has lost its area. With the change, the second entry is skipped and the result is {"anonymous": "X"}. Now take a node with "anonymous" to X and a second entry whose score content is gone, shown in Y. Today the result is {"anonymous": "X", null: "Y"}. Afterwards it is {"anonymous": "X"}. The setting path behaves the same way for its own rows.

The rule I want is simple and the same in both paths. An entry contributes to the scope only if both its content number and its show area number are present and not blank. I treat a blank number like a missing one, because an empty string key is as useless to callers as a null key. A small private isBlank check, applied in both loops, keeps the two paths from drifting apart again. Where a content appears in several entries, "last row wins" stays as it was. It now means the last resolved row, and I reword the comment in the setting path to say so.

Another fix the code itself suggests is to filter inside queryNumberMap, so that unknown ids never come back. That would not help, because the put loop in queryScopeByNode would still turn the missing lookup into a null. The check has to sit where the entry is turned into a map pair. I also considered a placeholder area for unresolvable entries. That would invent a show area the configuration never named, so skipping is the honest choice.

queryNumberMap does need one change. The id sets are built from the entries' getScoreContentId and getScoreShowAreaId. If a reference is missing and the getter returns a boxed null, that null goes into the set and then into a QFilter "in" condition. I copy the ids into a new set and remove null. If nothing is left, I return the empty map without querying. The later lookup of such an entry then yields null, and the new check skips it. Removing null from a copy works whether the getters return boxed or primitive values, so I do not rely on their exact signature. Putting the check on the lookup result, rather than on the raw ids, also keeps the id collection loop untouched.

A further question is what happens to a node whose entries all fail to resolve. Today, in queryScopeByNode, such a node would map to a map full of nulls. Once those entries are skipped it would map to an empty map. The batch method's documentation says nodes without scope configuration are absent. Callers of queryBatchProcessPermSettingScope, in the adjustment and overall domain services, pass a node list and get the map back. To them, an empty map and a missing node would most likely have to be handled differently. So I only put a node into nodeScopeMap when its scope map is not empty. An unusable configuration then looks exactly like no configuration. This is a change callers can notice, and the task states it. queryProcessPermSettingScopeNew already turns an absent node into a fresh empty map, so its result for such a node stays an empty map either way.

The comments need to follow. I add a paragraph to the class comment saying that only entries resolving on both sides count, and that a node whose entries all fail has no scope. The batch method's Javadoc says nodes without usable scope configuration are absent. The private Javadoc of queryScopeByNode says nodes without resolvable entries are absent. The return description of queryProcessPermSettingScope gains a note that unresolvable entries are left out.

The content area side is untouched. Areas and fields are identified by ids (areapage, areapageins, areafield) and never go through the number lookups, so the null-key problem does not arise there. The early return in queryScopeByNode for a null or empty scope entries map stays. So do the DataSet query and its close, and the order in which rows are read.

There are edge cases to keep in mind. An entry with both sides unresolved is skipped, just as one with a single side missing is. If every entry of every node fails, queryScopeByNode returns an empty map, which the batch method copies into an empty HashMap. That is the same shape callers already get when nothing is configured. In the setting path, a node with only bad rows yields an empty map, as a node without rows does today. A whitespace-only number also counts as blank. That seems right, because such a key could never match a real score content number.

A test should pin down several cases. With one resolved and one unresolved entry for the same content, the resolved show area survives in the dynamic path, whichever order the two entries come in. No null key appears in either path's result. A node whose only entries are unresolvable is absent from queryBatchProcessPermSettingScope but still gives an empty map from queryProcessPermSettingScopeNew. Finally, queryNumberMap with a set holding only null returns an empty map without querying, so a configuration with broken references cannot produce an "id in (null)" filter.

@@ -16,6 +16,11 @@
  * A scope is a mutable map from score content number to show area number (e.g. "anonymous" to
  * the anonymity show area), which callers extend with the task's node and role. Content areas come
  * back as ContentAreaEntryEvaDto.
+ *
+ * A scope entry only counts when both its score content and its show area resolve to a number;
+ * entries pointing at nothing (an empty or vanished reference) are left out in both ways of
+ * reading, so a scope never holds a null or blank content or area, and a node whose entries all
+ * fail to resolve has no scope.
  *
  * Values: the code reads the scope entry fields (scopeareaentry.aflowdefnode, .scorecontent.number,
  * .scoreshowarea.number); it leaves the content entry of the process permission setting open, and
@@ -60,7 +65,7 @@
      *
      * @param permSettingId 过程权限设置id
      * @param defNodeId     流程节点定义id
-     * @return 评分内容编码 -> 展示区域编码
+     * @return 评分内容编码 -> 展示区域编码；评分内容或展示区域无法解析的条目不计入
      */
     public Map<String, Object> queryProcessPermSettingScope(Long permSettingId, Long defNodeId) {
         QFilter filter = new QFilter("id", QCP.equals, permSettingId)
@@ -68,9 +73,15 @@
         DataSet scopeDataSet = queryDataSet(getEntityName(), "scopeareaentry.aflowdefnode, "
                 + "scopeareaentry.scorecontent.number, scopeareaentry.scoreshowarea.number", new QFilter[]{filter});
         Map<String, Object> scopeMap = new HashMap<>(16);
-        // When a content appears in several entries of the node, the last row read wins.
+        // Entries without a score content or show area number are skipped; when a content appears in
+        // several entries of the node, the last resolved row read wins.
         for (Row row : scopeDataSet) {
-            scopeMap.put(row.getString("scopeareaentry.scorecontent.number"), row.getString("scopeareaentry.scoreshowarea.number"));
+            String contentNumber = row.getString("scopeareaentry.scorecontent.number");
+            String showAreaNumber = row.getString("scopeareaentry.scoreshowarea.number");
+            if (isBlank(contentNumber) || isBlank(showAreaNumber)) {
+                continue;
+            }
+            scopeMap.put(contentNumber, showAreaNumber);
         }
         scopeDataSet.close();
         return scopeMap;
@@ -107,7 +118,8 @@
     /**
      * 批量查询流程节点定义的权限范围（动态权限）
      *
-     * @return 流程节点定义id -> 该节点的权限范围（评分内容编码 -> 展示区域编码）；没有范围配置的节点不在其中
+     * @return 流程节点定义id -> 该节点的权限范围（评分内容编码 -> 展示区域编码）；没有可用范围配置的节点不在其中
+     *         （评分内容或展示区域无法解析的条目不计入）
      */
     public Map<Long, Object> queryBatchProcessPermSettingScope(Long permId, List<Long> nodeDefIds) {
         return new HashMap<>(queryScopeByNode(permId, nodeDefIds));
@@ -215,7 +227,8 @@
 
     /**
      * Scope maps (score content number to show area number) of the given nodes of a dynamic
-     * permission; nodes without scope entries are absent.
+     * permission. Entries whose score content or show area does not resolve to a number are left
+     * out; nodes without resolvable scope entries are absent.
      */
     private Map<Long, Map<String, Object>> queryScopeByNode(Long permId, List<Long> nodeDefIds) {
         Map<Long, Map<String, Object>> nodeScopeMap = new HashMap<>(16);
@@ -237,20 +250,37 @@
         permissions.getScopeAreaEntriesMap().forEach((nodeDefId, scopeAreaEntries) -> {
             Map<String, Object> scopeMap = new HashMap<>(16);
             for (ScopeAreaEntry scopeAreaEntry : scopeAreaEntries) {
-                scopeMap.put(contentNumberMap.get(scopeAreaEntry.getScoreContentId()),
-                        showAreaNumberMap.get(scopeAreaEntry.getScoreShowAreaId()));
-            }
-            nodeScopeMap.put(nodeDefId, scopeMap);
+                // An unresolved entry must neither add a null content nor overwrite a resolved one.
+                String contentNumber = contentNumberMap.get(scopeAreaEntry.getScoreContentId());
+                String showAreaNumber = showAreaNumberMap.get(scopeAreaEntry.getScoreShowAreaId());
+                if (isBlank(contentNumber) || isBlank(showAreaNumber)) {
+                    continue;
+                }
+                scopeMap.put(contentNumber, showAreaNumber);
+            }
+            if (!scopeMap.isEmpty()) {
+                nodeScopeMap.put(nodeDefId, scopeMap);
+            }
         });
         return nodeScopeMap;
     }
 
     private static Map<Long, String> queryNumberMap(HRBaseServiceHelper helper, Set<Long> ids) {
         Map<Long, String> numberMap = new HashMap<>(16);
-        DynamicObject[] rows = helper.query("id, number", new QFilter[]{new QFilter("id", QCP.in, ids)});
+        // An entry without a reference contributes no id worth looking up.
+        Set<Long> queryIds = new HashSet<>(ids);
+        queryIds.remove(null);
+        if (queryIds.isEmpty()) {
+            return numberMap;
+        }
+        DynamicObject[] rows = helper.query("id, number", new QFilter[]{new QFilter("id", QCP.in, queryIds)});
         for (DynamicObject row : rows) {
             numberMap.put(row.getLong("id"), row.getString("number"));
         }
         return numberMap;
     }
+
+    private static boolean isBlank(String number) {
+        return number == null || number.trim().isEmpty();
+    }
 }
